When the dialog is opened without a popup type, it still shows the "don't ask again" checkbox. Ticking it saves nothing, yet OK logs a CHECKED tracking event as if the choice had been stored. The checkbox should appear only when the choice can be saved, and CHECKED should be logged only then.

In onCreate, a null kakaoPopupType skips the switch entirely. The body stays empty, but checkBoxLayout keeps its layout visibility; only the default branch hides it. The OK handler then saves the checkbox through AppPreference.setAskKakaoDesc only inside the non-null switch, because the type's name is the preference key. The tracking block afterwards checks nothing but checkBox.isChecked(). So with a null type the user sees a checkbox whose choice is silently thrown away, and analytics record UANTA_LOGIN_POPUP_CHECKED for a choice that was never persisted. KakaoTrading builds the dialog from a popupType it receives, so a null type is a realistic input there. SchemeActivity always passes KAKAO_LOGIN.

I could invent a fallback preference key for the null case. That would create a new stored setting nothing reads, and it changes what is persisted. It is simpler and more honest to treat "no type" the way the default branch already treats an unknown type and hide checkBoxLayout. I do this before the try block so an inflation error cannot skip it. In the OK handler I also require kakaoPopupType to be non-null before logging CHECKED. The OK event, the callback and the dismiss order stay as they are.

With one enum constant, a non-null type always reaches the KAKAO_LOGIN save, so "non-null" matches "saved" exactly. If more constants are added, the default branch already hides the checkbox, but a future constant without a save case would need revisiting. Once the checkbox is hidden the tracking guard is mostly defensive. It still protects against a layout that starts with the box ticked. A test should open the dialog with a null type and assert the checkbox layout is GONE and that OK logs only the OK event. With KAKAO_LOGIN and the box ticked, the preference should be saved as true and both events logged.

For example, with a null type and the box ticked, the current code logs CHECKED and then OK and saves nothing. The new code shows no checkbox and logs only OK. With KAKAO_LOGIN and the box ticked, both versions save true under "KAKAO_LOGIN" and log CHECKED and then OK.

@@ -105,9 +105,14 @@
 
         ButterKnife.bind(this);
 
-        // A non-null type runs the KAKAO_LOGIN branch and adds the login body, while a null type
-        // leaves the body empty. Inflation errors are swallowed so the buttons are still wired
-        // below.
+        // A null type has no preference key to save the checkbox choice under, so the checkbox is
+        // hidden and the body is left empty.
+        if (kakaoPopupType == null) {
+            checkBoxLayout.setVisibility(View.GONE);
+        }
+
+        // A non-null type runs the KAKAO_LOGIN branch and adds the login body. Inflation errors
+        // are swallowed so the buttons are still wired below.
         try {
             if (kakaoPopupType != null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -164,9 +169,10 @@
                 kakaoDescPopupCallback.ok();
             }
 
-            // A ticked box logs an extra CHECKED event before the OK event, and both use the
-            // category given at construction.
-            if (checkBox.isChecked()) {
+            // A ticked box logs an extra CHECKED event before the OK event, but only when a type
+            // was given and the choice was saved above. Both events use the category given at
+            // construction.
+            if (kakaoPopupType != null && checkBox.isChecked()) {
                 TrackingHelper.trackEvent(category, Action.UANTA_LOGIN_POPUP_CHECKED);
             }
 
